The TV post list can get its paging into a wrong state when loads overlap. If the list is pulled to refresh while a load-more is still on its way, the late answer can append an older page to the refreshed list, move the page counter, or end the refresh indicator early. A failed first load also makes the next scroll skip page 1. The first load does not block load-more either. Loads that overlap should never produce out-of-order or duplicated posts. A failed load should retry the same page, and reaching the end should still stop further requests until a refresh succeeds.

Today `getData` moves `page` before it sends the request. A refresh sets it to 1 and a load-more raises it by one. The failure callback undoes the raise with `page--`, but only when the request was a load-more. The success callback clears `data` when it was a refresh, then appends whatever came back. Neither callback checks whether a newer request has been issued since. Each response is applied on its own terms, whatever happened in between.

That is fine as long as only one request is in flight. Two guards try to make sure of that. `onLoading` is set by the scroll listener before a load-more. The listener also checks `swipeRefreshLayout.isRefreshing()`. Neither guard covers the other direction, though: nothing stops a pull-to-refresh while a load-more runs. The first load from `onViewCreated` calls `onRefresh()` directly, so the layout is probably not in its refreshing state at that moment. `onLoading` is false then too, and the scroll listener is not blocked at all.

Here is a concrete case. The user has pages 1 and 2 and scrolls, so `page` becomes 3 and page 3 is requested. They then pull to refresh, so `page` becomes 1. If the page 3 request now fails, `page--` makes it 0. The refresh succeeds with 20 posts, and the next scroll asks for page 1 again, duplicating the whole first page. If page 3 succeeds after the refresh instead, its posts are appended to the fresh page 1 list. The next scroll then asks for page 2, and the list reads 1, 3, 2. In the first case the stale callback also calls `swipeRefreshLayout.setRefreshing(false)` while the refresh is still pending. That hides the indicator and re-opens the scroll listener early.

The first load has its own version of this. If the list reports a scroll while page 1 is still on its way, for example after a layout pass, the condition can already hold. `findFirstVisibleItemPosition` probably gives -1 on an empty list, so -1 + 0 >= 0 - 5 is true. That sends page 2 alongside page 1. If page 2 answers first it is appended to the empty list, then page 1 clears it. The user sees page 1 while `page` says 2, and the posts of page 2 are never shown. A failed first load is wrong as well: `page` stays at 1 because the failure only undoes load-mores. The next load-more then asks for page 2 on an empty list.

The root cause is that `page` records what was asked for rather than what was loaded. Responses are also never matched against the request that should currently own the list. I want `page` to mean "last page whose posts are in the list" and to move only when a response is applied. The request then computes `page + 1`, or 1 for a refresh, into a local `requestPage`. A failure needs no undo, because nothing moved. The same page is asked for again on the next scroll, and after a failed first load `page` is still 0, so the next attempt asks for page 1.

For superseded requests I use a generation counter, `requestGeneration`. Each refresh raises it, and every request captures the value it started with. Both callbacks return straight away when their captured value is no longer current. I considered cancelling the old request instead, but the callback-style client used here gives the fragment no handle to cancel. Comparing against the live list or the page number would not be reliable either, since a refresh can legitimately bring back page 1 while `page` is already 1. A counter is cheap and exact. Only refreshes raise it, because a load-more never supersedes anything: the listener prevents two load-mores at once.

Because a dropped load-more never reaches its `onLoading = false`, a refresh has to clear `onLoading` itself when it starts. Otherwise load-more would stay blocked for good. To keep load-more from starting during any refresh, including the first one, I add an `onRefreshing` flag. `getData(true)` sets it, and the current refresh's callbacks clear it. The listener checks it next to `onLoading` and keeps the `isRefreshing()` check as well.

`onLoading` currently also acts as the end-of-list marker: an empty page leaves it true. That makes it mean two things, and it gets in the way now that a refresh resets `onLoading` at the start. A failed refresh would then re-open load-more past the end. I split the end marker into `noMore`. It is set on an empty page, cleared when a refresh succeeds or the view is created, and checked by the scroll listener. This keeps the behaviour the old comment promised: no more requests until a refresh succeeds. Both field comments have to be rewritten to match.

On an empty load-more, `page` still becomes `requestPage`. That does no harm: `noMore` blocks further load-mores, and the ways out are a successful refresh, which sets `page` back to 1, or a new view, which sets it to 0. On a refresh that comes back empty, the list is cleared, `page` is 1 and `noMore` is true, which matches an empty feed.

Stale callbacks skip everything, including `cancleLoading()` and the failure toast. Dropping the toast is intended, since the failed request no longer matters. `cancleLoading()` probably dismisses an indicator the base class manages. The superseding refresh calls it in either of its callbacks, so it still gets dismissed.

The fragment instance can outlive its view, for example in a pager. `onViewCreated` builds a new empty `data` list while `page` and `noMore` keep their old values. The `onRefresh()` at the end of `onViewCreated` already raises the generation, so a late answer from before the recreation is dropped rather than appended to the new list. But if that first refresh fails, an old `page` of 3 would make the next scroll ask for page 4 on an empty list. So `onViewCreated` resets `page` to 0 and `noMore` to false next to the new list.

Under the new lines, the first example goes like this. Page 3 is requested with generation 1. The refresh raises it to 2, clears `onLoading` and sets `onRefreshing`. The page 3 answer, success or failure, sees 1 ≠ 2 and returns. The refresh success clears the list, adds 20 posts and sets `page` to 1. The next scroll asks for page 2. In the first-load example, `onRefreshing` is true, so the empty-list scroll starts nothing. Page 1 arrives and `page` becomes 1.

A test should pin down several cases. A load-more answer arriving after a refresh leaves the list at page 1 only and the next request for page 2. A failed load-more is retried with the same page number. A failed first load is followed by a request for page 1. An empty page stops further load-mores until a successful refresh, and not after a failed one. A refresh that fails while a stale load-more's failure arrives first keeps the refresh indicator on until the refresh itself answers.

@@ -52,8 +52,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Page last requested: 1 after a refresh, raised by one for each load-more, and lowered again
-     * if that load fails.
+     * Last page whose posts were applied to the list: 0 before anything arrived, 1 after a refresh
+     * succeeds, and the requested page after a load-more succeeds. Sending a request never moves it.
      */
     private int page;
     private final int PerPageCount = 20;
@@ -64,10 +64,24 @@
     private final String tag = "TV";
     private CommonPostAdapter mAdapter;
     /**
-     * True while a load-more is in flight. It also stays true after an empty page, so scrolling
-     * stops asking for more until a refresh succeeds.
+     * True while a load-more is in flight.
      */
     private boolean onLoading;
+    /**
+     * True while a refresh is in flight, including the first load, which does not come from the
+     * swipe gesture and so does not put the layout into its refreshing state.
+     */
+    private boolean onRefreshing;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for more until a refresh
+     * succeeds.
+     */
+    private boolean noMore;
+    /**
+     * Raised by each refresh. Every request keeps the value it started with, and a response whose
+     * value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
     /**
      * The adapter holds this same list, so changes show only after notifyDataSetChanged.
      */
@@ -98,6 +112,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         data = new ArrayList<>();
+        // The fragment may outlive its view, so paging starts over with the new, empty list.
+        page = 0;
+        noMore = false;
         mAdapter = new CommonPostAdapter(data);
         mAdapter.setTag(tag);
         mRecyclerView.setAdapter(mAdapter);
@@ -107,7 +124,9 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastItems = layoutManager.findFirstVisibleItemPosition();
-                if (!onLoading && !swipeRefreshLayout.isRefreshing()) {
+                // No load-more while another page or a refresh is on its way, or once the end
+                // was reached.
+                if (!onLoading && !onRefreshing && !noMore && !swipeRefreshLayout.isRefreshing()) {
                     // Loads the next page once the last visible row is within five of the end.
                     // With 20 items, first visible 12 and 4 visible, 16 >= 15 triggers page 2.
                     if ((pastItems + visibleItemCount) >= (totalItemCount - 5)) {
@@ -134,27 +153,41 @@
     }
 
     /**
-     * Computes the page before the call and lets the callback undo it on failure. A refresh clears
-     * the list only when the response arrives, so the old rows stay visible until then, and they
-     * are kept if the refresh fails.
+     * Works out the page to ask for without moving page, which only changes when a response is
+     * applied. A refresh clears the list only when the response arrives, so the old rows stay
+     * visible until then, and they are kept if the refresh fails. A refresh also supersedes any
+     * request still in flight, whose answer is then dropped.
      */
     public void getData(final boolean refresh) {
+        final int requestPage;
         if (refresh) {
-            page = 1;
+            requestGeneration++;
+            onRefreshing = true;
+            // A load-more still in flight is superseded, so it must not block the next one.
+            onLoading = false;
+            requestPage = 1;
         } else {
-            page++;
-        }
+            requestPage = page + 1;
+        }
+        final int generation = requestGeneration;
         final Callback<PostCallback> callback = new Callback<PostCallback>() {
             @Override
             public void success(PostCallback postCallback, Response response) {
+                if (generation != requestGeneration) {
+                    // Answer to a request that a later refresh superseded.
+                    return;
+                }
                 if (refresh) {
                     data.clear();
+                    noMore = false;
+                    onRefreshing = false;
                 }
                 onLoading = false;
-                // An empty page leaves onLoading true, so the scroll listener stops requesting
-                // pages past the end.
+                page = requestPage;
+                // An empty page sets noMore, so the scroll listener stops requesting pages past
+                // the end.
                 if (postCallback.getPosts().size() < 1) {
-                    onLoading = true;
+                    noMore = true;
                     ToastUtils.show(getActivity(), "没有更多...");
                 }
                 data.addAll(postCallback.getPosts());
@@ -165,10 +198,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!refresh) {
-                    // Undoes the increment so the next scroll retries the same page instead of
-                    // skipping it.
-                    page--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page was not moved, so the next attempt asks for the same page again.
+                if (refresh) {
+                    onRefreshing = false;
                 }
                 onLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
